The switch strip always shows exactly three cells per screen width. That works for one screen layout, but other screens need to show two, four or more switches at once. Today the only way to change this is to edit the adapter. The count of cells that fit across the screen should be settable from the screen that owns the adapter, and three should stay the default. Changing the count while the list is already on screen should resize the cells that are showing, so they stay consistent with the new count. A count below one makes no sense and should be rejected.

At present the cell width is worked out once, in onCreateViewHolder. It takes the display width in pixels, divides it by a literal 3, and stores the result in the layout params that the inflated row gets. Those params are the only ones the row has, because the item is inflated without a parent. On a 1080 px wide display every cell is therefore 360 px. Nothing outside the adapter can influence this, so the "three per row" rule is fixed into the class. The header comment and the comment above the division both say so.

What I want is an option on the adapter that holds the number of cells visible across the screen. It defaults to 3, so the one caller I know of gets exactly what it gets today. That caller is the multi-control activity, which only builds the adapter with a context and registers a click listener, and it does not need to change. I will keep the literal as a named default constant next to the new field. I will add a getter next to the setter, so a screen can read the value back.

The division moves into a small private helper that returns the display width divided by the current count. Both the create path and the bind path call it, so the arithmetic stays in one place. It is still integer division, as it is now. With 1080 px and a count of 4 each cell is 270 px, with 2 it is 540 px, and with 7 it is 154 px, leaving 2 px at the end of the row. That matches how the current division drops the remainder, so I do not round or spread the leftover pixels.

The harder part is changing the count after the adapter is attached. The holders that already exist were sized in onCreateViewHolder. notifyDataSetChanged makes the RecyclerView rebind rows, but it does not recreate holders. The visible rows would keep their old width and only newly inflated rows would pick up the new one. I considered documenting that the setter must be called before the adapter is attached. That is fragile, and the item layout file sets nothing about width that could help. Instead I will refresh the width in onBindViewHolder. I read the row's current layout params, and only if the stored width differs from the computed cell width do I write it back and call setLayoutParams. The comparison avoids a needless layout request on every ordinary bind. The params may by then be the RecyclerView's own params rather than the LinearLayout ones built at creation, but both carry a width, so writing that field works either way. I use holder.itemView here because onBindViewHolder already uses it for the tag. It is probably the same view that getView returns.

The setter rejects values below 1 with an IllegalArgumentException. Zero would mean dividing by zero in the helper, and a negative count would produce a negative width. Throwing at the call site is clearer than failing later inside a layout pass. When the value really changes, the setter calls notifyDataSetChanged so the bind path can resize the visible rows. If the same value is passed again it does nothing. Calling it before the bean list is set behaves like any other notify with no observers. Once the adapter is attached the list already has to be set, because getItemCount reads its size directly.

The click behaviour, the checked flags, the tag, and the listener arguments all stay as they are. The new code touches only the width of the row. The comment above the width assignment in onCreateViewHolder currently talks about "one third" of the screen. I will rewrite it to describe the count-based division with the default example. The file header, which says each cell is one third of the screen wide, gets the same correction.

A test should check several things. With no setter call on a 1080 px display, a created row is 360 px wide. After setVisibleItemCount(4), a freshly bound row is 270 px wide, even when the holder was created while the count was 3. setVisibleItemCount(0) and a negative value both throw, and the previous count stays in effect. getVisibleItemCount reflects the last accepted value.

As a worked case, take a 720 px display. Today every cell is 240 px whatever the screen wants. With the option left alone it is still 240 px. After setting 2, the visible rows rebind at 360 px each, so exactly two switches fill the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ImageGalleryBean items as text cells, each one third of the screen wide, and
+ * Shows a list of ImageGalleryBean items as text cells, each a configurable fraction of the screen
+ * width (one third by default, see setVisibleItemCount), and
  * tracks a single checked item. A click marks only the tapped item as checked, clears the flag on
  * every other item, and rebinds all rows. It then passes the tapped view, its position as a
  * string, and the position to the registered listener.
@@ -27,6 +28,33 @@
 public class MultiControlSwitchAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     List<ImageGalleryBean> galleryBeanList;
+
+    // Number of cells that fill the screen width when nothing else is set.
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * Sets how many cells fit across the screen width. Rows already on screen are resized when
+     * they are bound again, which this triggers when the value changes.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        if (this.visibleItemCount != visibleItemCount) {
+            this.visibleItemCount = visibleItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
+    private int getCellWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels / visibleItemCount;
+    }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//声明自定义的监听接口
     /**
@@ -57,10 +85,9 @@
         // params the row gets.
         View view =  LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gallery_view, null);
         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each cell is one third of the screen width, for example 1080 px wide gives 360 px per
-        // cell, so three cells fill a row.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels/3;
-        lp.width=screenWidth;
+        // Each cell is the screen width divided by the visible item count, for example 1080 px
+        // wide with the default of three gives 360 px per cell, so three cells fill a row.
+        lp.width = getCellWidth();
         view.setLayoutParams(lp);
         return new RecyclerViewHolder(view);
     }
@@ -70,6 +97,15 @@
         ImageGalleryBean imageGalleryBean = galleryBeanList.get(i);
         TextView textView = holder.getView().findViewById(R.id.text);
         textView.setText(imageGalleryBean.getName());
+
+        // Holders created before the visible item count changed keep their old width, so the
+        // width is refreshed here whenever it no longer matches.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // The position is stored as the tag and later sent to the listener as its string form, for
         // example "2".
